Banner items hide their corner label with GONE whenever a banner's label_tag is not "1", so the label's space disappears and the surrounding views in the item shift. In a banner pager where some slides carry a label and others do not, this makes titles and anchored views jump from page to page. Screens that want a steady layout need a way to have a hidden label keep its space (INVISIBLE) while it stays out of sight. The default must remain GONE so current screens look exactly as they do today. Changing the option on a bound item should take effect without reloading the banner image.

Today executeBindings works out `labelVisible = "1".equals(type)` and then sets `labelVisibility = labelVisible ? 0 : 8`. A nearby comment explains that 0 is View.VISIBLE and 8 is View.GONE, so a hidden label also gives up its layout space. No setter or field changes that choice. Every binding of this layout collapses the label for untagged banners, and the binding offers no way to keep the space reserved.

That matters because the label sits inside the item's RelativeLayout. Siblings that are positioned relative to it move when it goes GONE. In a carousel, that movement repeats on every slide. The only way for a screen to avoid it right now is to reach into the binding's view afterwards, and the next rebind would overwrite that anyway.

I want a per-binding option on this class that chooses how the label is hidden. It takes one of View.GONE or View.INVISIBLE, and the default is GONE. It has to live in the binding rather than in the layout file, because the binding computes the visibility and would override any XML attribute on every rebind. I will also give it a matching getter, so a screen can read the current choice back.

The other design that the code points to is a second bound variable routed through setVariable, next to the banner variable with id 57. That would need a new variable id, which has to come from the rest of the program. It would also tie the option to layout expressions that do not exist. A plain Java setter on the binding class avoids both problems. It leaves setVariable and setBanner untouched, so callers that pass a BannerVO behave exactly as before.

For change tracking I follow the binding's own dirty-flag scheme. Bits 1 and 2 are already the real flags. Bits 4 and 8 only ever mark the labelVisible branch in the local copy inside executeBindings. So the new option takes bit 16. The setter stores the value and ORs 16 into mDirtyFlags inside the same synchronized block, then calls requestRebind. If the value is unchanged it returns early and asks for no rebind. The value is stored in mHiddenLabelVisibility, a field declared next to mDirtyFlags and initialised to View.GONE.

executeBindings reads mHiddenLabelVisibility under the same lock that snapshots and clears the flags, so the value matches the flags being processed. The outer compute block and the inner branch check change from `& 3L` to `& 19L`, which covers bits 1, 2 and 16. The final apply step splits in two. Image loading and title text still run only under `& 3L`. setVisibility runs under `& 19L`. A change to this option alone therefore touches only the label and does not call ViewBindings.loadImage again. The computed value becomes `labelVisible ? View.VISIBLE : hiddenLabelVisibility`. I use the View constants because View is already imported and they make the literal-number comment unnecessary, so I rewrite that comment to match.

I reject every other value with IllegalArgumentException. Passing View.VISIBLE would make the label show for every banner and ignore label_tag. Accepting arbitrary ints would let bad values reach setVisibility. invalidateAll and initDirtyFlags still set the flags to 2, and 2 falls within both masks, so a full invalidation reapplies everything, the label included.

Here are two examples. Take a banner with label_tag "0". Under the present lines, labelVisible is false and the label gets 8. Under the new lines with no call to the setter, the result is still 8, View.GONE. After `setHiddenLabelVisibility(View.INVISIBLE)`, the flags gain 16 and the next executeBindings sets the label to 4, View.INVISIBLE. In that pass bits 1 and 2 are clear, so no image reload and no setText happen. Now take a banner with label_tag "1". It gets 0 in every case, because the option only affects the hidden state.

Some edge cases need care. A null banner or a null tag still hides the label, because "1".equals(null) is false. The chosen hidden visibility applies to it. If the setter is called before the first bind, the flags already hold 2 from initDirtyFlags, and ORing in 16 is harmless. Field initialisers run before the constructor body calls initDirtyFlags, so mHiddenLabelVisibility is already GONE by the first pass. The header comment describes the dirty bits and says executeBindings applies all three updates when either bit is set. I update it to describe bit 16 and the split apply step.

A test should pin down several things. The default result for a non-"1" tag stays GONE. Switching to INVISIBLE updates only the label's visibility on a bound item. Setting the same value twice leaves hasPendingBindings false after a rebind. View.VISIBLE and any other value throw. A tagged banner stays VISIBLE whatever the option is.

@@ -4,7 +4,9 @@
  * equals "1". The public constructor maps five slots, hands the image, the id-located
  * RelativeLayout and the title view to the superclass, clears binding tags and calls
  * initDirtyFlags. setBanner sets dirty bit 1, initDirtyFlags and invalidateAll set bit 2, and
- * executeBindings applies all three view updates when either bit is set.
+ * setHiddenLabelVisibility sets bit 16. executeBindings applies all three view updates when bit 1
+ * or 2 is set, and only the label visibility when bit 16 alone is set. A hidden label is GONE by
+ * default and can be made INVISIBLE so it keeps its space.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -67,6 +69,11 @@
 	 */
 	private long mDirtyFlags = -1L;
 
+	/**
+	 * Visibility used for the label when the banner's label_tag is not "1". Guarded by this.
+	 */
+	private int mHiddenLabelVisibility = View.GONE;
+
 	@Override
 	public void setBanner(@Nullable cn.telvobex.support.view.banner.BannerVO banner) {
 		this.banner = banner;
@@ -78,6 +85,32 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses how the label is hidden for banners whose label_tag is not "1". View.GONE, the
+	 * default, lets the other views take the label's space; View.INVISIBLE keeps the space
+	 * reserved so items with and without a label line up.
+	 */
+	public void setHiddenLabelVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+		}
+		synchronized (this) {
+			if (this.mHiddenLabelVisibility == visibility) {
+				return;
+			}
+			this.mHiddenLabelVisibility = visibility;
+			this.mDirtyFlags |= 16L;
+		}
+
+		super.requestRebind();
+	}
+
+	public int getHiddenLabelVisibility() {
+		synchronized (this) {
+			return this.mHiddenLabelVisibility;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -86,9 +119,11 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		int hiddenLabelVisibility;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			hiddenLabelVisibility = this.mHiddenLabelVisibility;
 		}
 
 		cn.telvobex.support.view.banner.BannerVO banner = this.banner;
@@ -97,7 +132,7 @@
 		boolean labelVisible;
 		String type = null;
 		int labelVisibility = 0;
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & 19L) != 0L) {
 			if (banner != null) {
 				imgUrl = banner.getImgurl();
 				title = banner.getTitle();
@@ -107,21 +142,24 @@
 			// Calling equals on the literal tolerates a null type, so a missing banner or tag
 			// hides the label.
 			labelVisible = "1".equals(type);
-			if ((dirtyFlags & 3L) != 0L) {
+			if ((dirtyFlags & 19L) != 0L) {
 				if (labelVisible) {
 					dirtyFlags |= 8L;
 				} else {
 					dirtyFlags |= 4L;
 				}
 			}
-			// 0 is View.VISIBLE and 8 is View.GONE, so a hidden label also takes no layout space.
-			labelVisibility = labelVisible ? 0 : 8;
+			// A hidden label is GONE by default, so it takes no layout space, unless
+			// setHiddenLabelVisibility chose INVISIBLE to keep the space reserved.
+			labelVisibility = labelVisible ? View.VISIBLE : hiddenLabelVisibility;
 		}
 
 		if ((dirtyFlags & 3L) != 0L) {
 			ViewBindings.loadImage(this.bannerImage, imgUrl);
+			TextViewBindingAdapter.setText(this.titleText, title);
+		}
+		if ((dirtyFlags & 19L) != 0L) {
 			this.mLabel.setVisibility(labelVisibility);
-			TextViewBindingAdapter.setText(this.titleText, title);
 		}
 	}
 
